The practitioner authentication entity keeps the ID card number as a raw string, and nothing checks it. Every screen or service that shows or reviews an authentication must either trust the number blindly or re-implement the 18-character resident ID rules. These rules are the digit layout, the embedded birth date and the weighted check character.

The entity should answer whether its stored number is well formed and expose the birth date and gender encoded in it. The stored value and the existing bean properties used for mapping must stay exactly as they are.

Today the entity is a plain holder: eleven String fields, each with a getter and setter, and no behaviour at all. The comment on idcardNumber says it is stored with no format or length check, and the header says the class has no logic. For most fields that is fine. The ID card number, though, is the one field whose meaning can be checked from the data alone. An 18-character resident number carries its own check character, a birth date in a fixed position and a gender digit. None of that is available to anyone holding this object, so every consumer that wants to flag a mistyped number has to repeat the same arithmetic.

The cause is simply that the class was written as a transport shape for loaded data. The number is the practitioner's identity, and the authentication review is about that identity, so the interpretation belongs next to the field rather than scattered across callers. I do not want to change how the value is stored, though. The field comment points out that keeping it as a String preserves leading zeros and a trailing letter, and the setter has to keep accepting whatever the data source sends. Rejecting values in setIdcardNumber would break loading of any record that is already malformed, which is exactly the kind of record a reviewer needs to see.

So the checks are read-only. I add a validation method and two extraction methods that look at idcardNumber without altering it. The setter and getter stay byte-for-byte the same. One naming choice matters here. The comment on authenticationMechanismMame warns that mapping may work by property name. Any mapper that introspects getters and is-prefixed methods would pick up a method called getIdcardBirthDate or isIdcardNumberValid as a new property and start emitting or expecting it. To keep the mapped shape unchanged, I name the methods hasValidIdcardNumber, parseIdcardBirthDate and parseIdcardMale, none of which bean introspection treats as a property accessor.

The validation follows the published rule for 18-character numbers. The length must be exactly 18, and the first seventeen characters must all be ASCII digits. The weighted sum of those digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, is taken modulo 11 and used as an index into the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays at the top of the class so the weights are written once. The last character is compared after Character.toUpperCase, so a lowercase x is accepted without being stored in upper case. Finally, characters 7 to 14 must form a real calendar date that is not in the future.

For the date I use SimpleDateFormat with pattern yyyyMMdd, Locale.US and setLenient(false), from java.text and java.util. This is an entity bean that may run on platforms where java.time is not guaranteed, and SimpleDateFormat is available everywhere the class can run. Non-lenient parsing is the point. A lenient formatter would happily turn 19490230 into early March, and the number would pass. The parse lives in a private helper that returns null on ParseException or on a date after now, so both the validator and the birth date method share one definition of a real birth date. The digit check runs before the helper is reached, so the substring it parses is always eight digits.

I considered also accepting the older 15-character format. It has no check character and a two-digit year, so accepting it would weaken what valid means and force a guess about the century. I leave it out and say in the comment that only 18-character numbers count. A 15-character value therefore reports invalid, and its birth date and gender come back null. That is honest rather than wrong.

The extraction methods depend on validity. parseIdcardBirthDate returns the date formatted as yyyy-MM-dd, or null when hasValidIdcardNumber is false. parseIdcardMale returns Boolean.TRUE when the seventeenth character is odd, Boolean.FALSE when it is even, and null when the number is invalid. I use a Boolean rather than a primitive so that an invalid number is not silently reported as one gender. Returning derived data only for valid numbers also avoids showing a plausible-looking birth date taken from a number whose check character is wrong.

Take 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2, which indexes X. The date part 19491231 parses, and the seventeenth character is 2. Under the present code the object just returns the string from getIdcardNumber and says nothing more. Under the new code hasValidIdcardNumber returns true, parseIdcardBirthDate returns 1949-12-31 and parseIdcardMale returns false. The same number ending in a lowercase x gives the same three answers, and getIdcardNumber still returns it with the lowercase x.

Now change only the last character, giving 110105194912310021. Today nothing distinguishes it from the correct number. With the new code the computed check character is still X, the stored one is 1, so hasValidIdcardNumber returns false and both parse methods return null. A number such as 110105194902300025 fails on its check character, and would still fail on the impossible date of 30 February even if its last character happened to match. A null idcardNumber, which is the default before the setter runs, makes all three methods return false or null rather than throwing.

Edge cases worth being deliberate about follow. Surrounding whitespace is not trimmed, so " 11010519491231002X" has length 19 and is invalid. That matches the field comment's promise that the value is kept exactly as given, and it avoids quietly accepting what the source actually sent. Full-width digits fail the ASCII range test. A future birth date, which can only be a typo, is rejected by comparing against new Date().

Other parts of the file need matching updates. The file header says the class has getters and setters and no logic, which becomes false, so I reword it to say the only logic interprets the stored ID card number. The Serializable remark stays, because nothing about serialization changes. The class javadoc gains a line on the same point. The idcardNumber field comment keeps its statement about storage and adds that the new methods read the value without altering it. The imports for ParseException, SimpleDateFormat, Date and Locale are added after the package line. No existing method changes behaviour, so current callers compile and get what they get today.

A test should pin down the following. A known good 18-character number is accepted with both upper- and lowercase final x, and its date and gender are extracted correctly. A single-character change to the check digit is rejected. An impossible date such as 0230 is rejected even when the check character is recomputed to match. Null, 15-character, 19-character and space-padded values all yield false and nulls. The getter returns the original string untouched after every call. One more case deserves a test: a date one day after the test's current date should be rejected, which needs the number built at test time rather than hard-coded.

@@ -1,14 +1,31 @@
 /*
  * Holds the data loaded for one practitioner's authentication as independent string fields with
- * getters and setters and no logic. It does not implement Serializable, unlike AllOrderEntity, so
- * it cannot go through Java serialization as it stands.
+ * getters and setters. The only logic reads the stored ID card number: it checks its structure and
+ * check character and extracts the birth date and gender it encodes. It does not implement
+ * Serializable, unlike AllOrderEntity, so it cannot go through Java serialization as it stands.
  */
 package com.dalnonex.tengguo.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 医生认证加载信息类
+ * Also interprets the stored 18-character resident ID card number without changing it.
  */
 public class AuthenticationInfoEntity {
+
+    /**
+     * Weights applied to the first seventeen digits of an 18-character resident ID card number
+     * when computing its check character.
+     */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * A free-form String, so callers must compare it with the exact text the data source sends,
@@ -33,7 +50,8 @@
     private String authenticationMechanismPhone;//认证机构电话
     /**
      * Stored as a String with no format or length check, which also keeps any leading zeros or
-     * trailing letters exactly as given.
+     * trailing letters exactly as given. hasValidIdcardNumber, parseIdcardBirthDate and
+     * parseIdcardMale only read this value and never alter it.
      */
     private String idcardNumber;//身份证号码
     private String therapeutistName;//姓名
@@ -110,6 +128,53 @@
         this.idcardNumber = idcardNumber;
     }
 
+    /**
+     * Checks whether idcardNumber is a well-formed 18-character resident ID card number: seventeen
+     * digits, a real birth date not in the future in positions 7 to 14, and a final check character
+     * matching the weighted sum of the first seventeen digits. A lowercase x is accepted as the
+     * check character. Surrounding whitespace and 15-character numbers are not accepted.
+     */
+    public boolean hasValidIdcardNumber() {
+        if (idcardNumber == null || idcardNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idcardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * IDCARD_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(idcardNumber.charAt(17));
+        if (check != IDCARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return readIdcardBirthDate() != null;
+    }
+
+    /**
+     * Returns the birth date encoded in idcardNumber as yyyy-MM-dd, or null when
+     * hasValidIdcardNumber is false.
+     */
+    public String parseIdcardBirthDate() {
+        if (!hasValidIdcardNumber()) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(readIdcardBirthDate());
+    }
+
+    /**
+     * Returns Boolean.TRUE when the seventeenth character of idcardNumber is odd, Boolean.FALSE
+     * when it is even, or null when hasValidIdcardNumber is false.
+     */
+    public Boolean parseIdcardMale() {
+        if (!hasValidIdcardNumber()) {
+            return null;
+        }
+        return (idcardNumber.charAt(16) - '0') % 2 == 1;
+    }
+
     public String getTherapeutistName() {
         return therapeutistName;
     }
@@ -128,4 +193,20 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Parses positions 7 to 14 of idcardNumber as a strict yyyyMMdd date. Returns null when the
+     * date does not exist or lies in the future. Callers must have checked the first seventeen
+     * characters are digits.
+     */
+    private Date readIdcardBirthDate() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(idcardNumber.substring(6, 14));
+            return date.after(new Date()) ? null : date;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
